A single dropped connection while the playlist is requested or its reply is read ends the whole prepare run, even if the network is back seconds later. Code that starts a prepare should be able to allow several tries of the playlist request within one run, with a growing pause between them. Without that choice, everything stays as it is: one try, then the failure. A download stop must also end the pause promptly and quietly. Secure-connection failures, out-of-memory errors and parsing problems are not repeated, and listeners hear about the start only once per run.

The request for the playlist is a single shot today. computePlaylist posts the data buffer, reads the whole reply into memory and parses it, and its own comment says that connection and read exceptions other than out-of-memory propagate to run's handlers. So one IOException, at the connect or in the middle of the reply, finishes the run. On a mobile device that is a common and often very short condition, and the work done before the request, such as building the request body, is thrown away with it.

The callers I know of build a worker, call setLoadPlaylist and then run() without an argument. They get no say in how persistent the request is. That is why I make this an option on the worker, set the same way as loadPlaylist, with a default of one attempt. Code that does not touch it keeps today's behaviour, including the immediate failure.

The main obstacle is that computePlaylist mixes two things with different failure meanings. A broken connection is worth another try; a reply that arrived but makes the parser throw is not, because the same bytes, or very similar ones, would come back. If I simply wrapped the whole method in a loop, an IOException from parsing would trigger a new request, and the parsing notifications would go out repeatedly. So I separate the connect and read part into readPlaylist, and computePlaylist repeats only that part before it goes on to decode and parse once.

I pass the output buffer into readPlaylist and leave the boolean result alone. The existing early exits already return false for a stop and for memory trouble, and they keep that meaning. The alternative of returning the bytes, or null, would force me to rewrite every one of those exits for no gain.

A shared buffer brings one trap. Suppose the first attempt delivers 40,000 bytes and then fails, and the second delivers a complete reply of 90,000 bytes. Without care the parser would get 130,000 bytes with a torn fragment at the front. Resetting the buffer after each successful connect means only the 90,000 bytes of the last attempt remain. Today this cannot arise, since a fresh buffer is created for the only attempt.

The start notification needs similar attention. At present notifyStart goes out after the connect succeeds and the stop check passes, which is once per call because there is only one attempt. With a repeated read it could go out several times within one run, and listeners would probably treat each as a new start. The startNotified flag limits it to the first attempt that gets as far as reading. I clear the flag in computePlaylist and not in the constructor, so a worker that is run twice still announces each run.

Now the values. With the default of one, the first IOException arrives with attempt equal to 1, the comparison with playlistAttempts holds, and the same exception is thrown on, just as under the present lines. With three attempts allowed, the first failure leads to a pause of 5,000 ms, the second to one of 10,000 ms, and the third is thrown unchanged. A permanent outage therefore costs at most 15 seconds of pausing on top of the time the connections themselves take.

A growing pause seems better to me than a fixed one. The first repeat should come soon, because many interruptions are brief, while a second failure suggests that the network needs longer. I keep the step a private constant, since the number of attempts is what a caller can judge sensibly.

The pause must not get in the way of a stop. Today onDownloadStop only sets downloadStopped, and the transfer polls that field. A plain sleep would ignore the stop for up to the whole pause. I therefore wait on a monitor of the worker's own and let onDownloadStop set the field and notify under that monitor, which also makes the new value reliably visible to the waiting thread. I do not use the shared static lock for this: it belongs to all workers, and a stop for one should not depend on what another is doing.

After the pause I check downloadStopped before connecting again, because readPlaylist looks at it only once the connection is up. A stop during the pause then makes computePlaylist return false, which run already treats as a quiet end without an error message. The comment at that call speaks only of the transfer being stopped, so I widen it to cover the pause. If a stop and a network failure coincide while more attempts are allowed, the pause ends at once and the result is the same quiet false.

An interrupt is a different case. I restore the thread's interrupt status and have waitBeforeRetry return false, so the original IOException is thrown. Letting an InterruptedException escape would hide the real cause, and swallowing it would keep a thread busy that somebody wants to end. The wait itself sits in a loop that recomputes the remaining time, so a spurious wake-up does not shorten the pause. I measure with nanoTime because a change of the wall clock should not stretch or cut it.

SSLException is a subclass of IOException and has to be caught first. It goes straight on, because run has its own answer to it, and repeating the identical request against the same endpoint would only delay that answer. Out-of-memory errors do not reach the loop as exceptions at all; they come back as false and end the call. It still has to be checked that StreamProvider reports ordinary network trouble as IOException; anything else passes through without a repeat.

Each attempt posts data.toString() again, so the body is the same every time, including the time value and the tracking text in it. If the server took the post but the reply got lost, it receives the same entries twice. That is no new kind of risk, because tracking entries are deleted only after computePlaylist returns true, so a later run would probably send them again anyway. It is still a good reason to keep repeats opt-in.

For the setter I raise anything below 1 to 1, since a run that never asks for the playlist makes no sense there and setLoadPlaylist already covers it. Tests should pin down that the default makes exactly one request and throws the original exception, that two failures followed by success under three attempts parse once and notify the start at most once, that a partial first reply never reaches the parser, that SSL failures are not repeated, and that a stop during the pause returns promptly without another connect.

@@ -91,9 +91,30 @@
     public boolean loadPlaylist = true;
     /**
      * Stays true until run registers the worker, and is set back to true by onDownloadStop;
-     * computePlaylist polls it before and between read chunks to abandon the transfer.
+     * readPlaylist polls it before and between read chunks to abandon the transfer, and
+     * waitBeforeRetry ends its pause early when it is set.
      */
     public boolean downloadStopped = true;
+    /**
+     * Pause after the first failed playlist request; after the second failure it is twice as long,
+     * after the third three times, and so on.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 5000;
+    /**
+     * How many times one run may request the playlist before a connection failure ends it. With
+     * the default of 1 the first failure is final.
+     */
+    private int playlistAttempts = 1;
+    /**
+     * Set once the current computePlaylist call has sent notifyStart, so that repeated requests do
+     * not announce the start again.
+     */
+    private boolean startNotified = false;
+    /**
+     * Monitor for the pause between two requests; onDownloadStop notifies it. It is separate from
+     * the static lock so that a stop never has to wait for another worker.
+     */
+    private final Object stopSignal = new Object();
     /**
      * Result of the last parsePlaylist call; written by computePlaylist and read by run to choose
      * between success handling and the parsing error.
@@ -429,7 +450,11 @@
     public void onDownloadStart() {}
     @Override
     public void onDownloadStop() {
-        downloadStopped = true;
+        synchronized (stopSignal) {
+            downloadStopped = true;
+            // Wakes a worker that is pausing before it repeats the playlist request.
+            stopSignal.notifyAll();
+        }
     }
     public void onEntriesDeleted() {}
     public void onEntryAdded(String ek, int percent) {}
@@ -454,6 +479,15 @@
      */
     public void run() {
         run(true);
+    }
+
+    /**
+     * Allows a run to repeat the playlist request when the connection fails or breaks off while
+     * the reply is read. The value counts all requests including the first; anything below 1 is
+     * treated as 1. Has to be called before run.
+     */
+    public void setPlaylistAttempts(int playlistAttempts) {
+        this.playlistAttempts = Math.max(1, playlistAttempts);
     }
 
     public void setLoadPlaylist(boolean loadPlaylist) {
@@ -539,9 +573,9 @@
             // Must run before computePlaylist, which posts the data buffer this call fills.
             long trackingTimestamp = createData();
             
-            // false means the transfer was stopped or ran out of memory, and run then returns
-            // without an error message. true means only that parsing was attempted; playlistParsed
-            // says whether it worked.
+            // false means the request was stopped, possibly while pausing before a repeat, or ran
+            // out of memory, and run then returns without an error message. true means only that
+            // parsing was attempted; playlistParsed says whether it worked.
             if (computePlaylist(ServerConfig.getUrlPlaylist(), parser)) { 
                 Cache.deleteTrackingEntries(trackingTimestamp);
             } else {
@@ -690,12 +724,12 @@
     }    
     
     /**
-     * Posts the data buffer and reads the whole reply into memory, checking downloadStopped before
-     * and during the read. It then parses the reply with the given parser. Connection and read
-     * exceptions other than out-of-memory propagate to run's handlers. The method returns true
-     * whenever parsing was attempted, whatever its outcome.
-     */
-    private boolean computePlaylist(final String url, PlaylistParser2 plSerializer) throws Exception{
+     * Makes one playlist request: posts the data buffer and reads the whole reply into the given
+     * buffer, checking downloadStopped before and during the read. Returns false when the transfer
+     * was stopped or ran out of memory. Other connection and read exceptions propagate to
+     * computePlaylist, which decides whether the request is repeated.
+     */
+    private boolean readPlaylist(final String url, ByteArrayOutputStream playListResult) throws Exception{
 
         ContentStream contentStream = null;
         try {
@@ -708,7 +742,8 @@
             return false;
         }
         
-        ByteArrayOutputStream playListResult = new ByteArrayOutputStream(); 
+        // Drops whatever an earlier attempt had read before it failed.
+        playListResult.reset();
         try {
 
             // Checked after connecting, so a stop that arrived during the connect ends here; the
@@ -716,8 +751,12 @@
             if (downloadStopped) {
                 return false;
             }
-            // notifyStart is sent only once the transfer is really going to be read.
-            DownloadController.getDownloadController().notifyStart();
+            // notifyStart is sent only once the transfer is really going to be read, and not again
+            // when a later attempt gets this far.
+            if (!startNotified) {
+                startNotified = true;
+                DownloadController.getDownloadController().notifyStart();
+            }
             byte[] b = new byte[128 * 1024];
             int realLen = 0;
             while ((realLen = contentStream.getData(b, true)) != -1) {
@@ -733,6 +772,66 @@
             // Closes the stream on every path after a successful connect, including the early
             // returns on a stop.
             contentStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses before the playlist request is repeated, longer with every failed attempt. Returns
+     * true when the pause is over or onDownloadStop ended it early, so the caller has to check
+     * downloadStopped afterwards. Returns false when the thread was interrupted; its interrupt
+     * status is then set again.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long remaining = RETRY_PAUSE_MILLIS * failedAttempts;
+        // nanoTime is not affected when the wall clock is changed during the pause.
+        long end = System.nanoTime() / 1000000 + remaining;
+        synchronized (stopSignal) {
+            while (!downloadStopped && remaining > 0) {
+                try {
+                    stopSignal.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = end - System.nanoTime() / 1000000;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the playlist, up to playlistAttempts times if the connection fails, and then parses
+     * the reply once with the given parser. The exception of the last attempt propagates to run's
+     * handlers. The method returns false when the request was stopped or ran out of memory, and
+     * true whenever parsing was attempted, whatever its outcome.
+     */
+    private boolean computePlaylist(final String url, PlaylistParser2 plSerializer) throws Exception{
+
+        ByteArrayOutputStream playListResult = new ByteArrayOutputStream();
+        startNotified = false;
+        int attempt = 1;
+        boolean received = false;
+        while (!received) {
+            try {
+                // Neither a stop nor an out-of-memory error is worth another attempt.
+                if (!readPlaylist(url, playListResult)) {
+                    return false;
+                }
+                received = true;
+            } catch (SSLException e) {
+                // run has its own handling for this, so the same request is not repeated.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= playlistAttempts || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                // A stop during the pause ends here, before another connection is opened.
+                if (downloadStopped) {
+                    return false;
+                }
+                attempt++;
+            }
         }
         String playListResultString = new String(playListResult.toByteArray(), "UTF-8");
         byte[] content;
